The ripple this view wraps around its images is always translucent black (0x26000000). That reads fine on light artwork, but on dark images or dark themes the press feedback all but disappears, and the only way around it today is to build a RippleDrawable by hand for every image. Callers, including the round-rect subclass, should be able to pick the ripple color for a view and have it apply to the image already shown as well as to later ones. Ripples that callers build themselves should keep their own color.

Today setImageDrawable wraps any non-ripple drawable in a RippleDrawable while supportRipple is true. From API 23 a BitmapDrawable's bitmap goes into a fresh BitmapDrawable as the content, and below 23, or for any other drawable, the drawable itself is the content. Every one of those paths builds its ColorStateList from the same literal, ColorStateList.valueOf(0x26000000), written out three times. There is no field, setter or attribute that feeds the ripple color, so the color is fixed for every instance and every subclass. That is the gap. On a dark bitmap a black ripple at alpha 38 of 255 is barely visible.

What I want is a per-view ripple color with the current color as the default. Callers should be able to give it either as a plain ARGB int or as a ColorStateList, since RippleDrawable itself takes a ColorStateList and some callers may want state-dependent colors. I will keep the value as a ColorStateList field, rippleColor, initialised from a public DEFAULT_RIPPLE_COLOR of 0x26000000. All three construction sites then read that field instead of repeating the literal. Because ColorStateList is immutable, sharing one instance between successive ripples is safe.

The second half of the feature is what happens to the image already on screen. The comment on supportRipple says plainly that toggling it does not rewrap the current drawable, and that is fair, because unwrapping and rewrapping would mean rebuilding content. A color change is different: RippleDrawable has setColor(ColorStateList), so the existing ripple can simply be recolored. The risk is recoloring a ripple the caller supplied. setImageDrawable passes those through unchanged, and a caller who built one presumably chose its color on purpose. So I will remember the ripple this view built itself in a private ownRipple field. I set it to the newly created ripple, or to null when nothing was wrapped because the drawable was already a ripple or supportRipple was off. setRippleColor only touches ownRipple when getDrawable() still returns that same object. The identity check guards against the case where ImageView has since been handed something else.

I considered an XML attribute as well. But this file reads no styleable attributes today and I do not want to guess at resource names, so a setter is the honest scope. The int overload just delegates to the ColorStateList one. Passing null to the ColorStateList overload goes back to the default color instead of storing null, because a null field would hand a null color to every later RippleDrawable. I will also add getRippleColor so a subclass or caller can read the current setting.

To record the created ripple, setImageDrawable gets a local, created, that starts as null. Each branch assigns its new RippleDrawable to created, and drawable is replaced only when created is non-null. That keeps today's behaviour exactly. When the drawable is a BitmapDrawable on 23 or later, or anything else, the result is a ripple as before. The SafeBitmapDrawable branch sits inside the branch where isBitmapDrawable is already true, so it never runs now and will not run afterwards either. I leave its logic as it is and only switch it to the shared color. If no branch produced a ripple, drawable stays as it came in, just as it does now. The wrap comment about black with alpha 0x26 moves to the constant, and the class header comment has to stop promising a black ripple unconditionally.

One edge case is a drawable set while ImageView's own constructor is still running, which probably happens when a layout supplies a source. At that point the field initialisers have not run, so supportRipple is still false and rippleColor is never read. My new code reads rippleColor only inside the supportRipple branch, so the uninitialised field cannot leak into a ripple. ownRipple has no initialiser, so assigning null to it early does no harm.

For example, take a plain BitmapDrawable on API 23 with no color set. The present code and the new code both produce a RippleDrawable with color 0x26000000 around a fresh BitmapDrawable of the same bitmap. Now call setRippleColor(0x4DFFFFFF) afterwards. The present class has no such call, and the shown ripple stays black. With the new code, ownRipple is the shown drawable, so its color becomes white at alpha 77 right away, and the next setImageResource call wraps in that white too. If instead the caller passes in their own RippleDrawable, it is shown unchanged, ownRipple becomes null, and a later setRippleColor leaves that ripple's color alone.

A test should pin down that the default ripple color is still 0x26000000, that a set color reaches newly wrapped drawables on both the BitmapDrawable and plain-drawable paths, and that the shown self-built ripple is recolored. It should also check that a caller-supplied RippleDrawable keeps its color, and that setRippleColor(null) restores the default. The round-rect subclass inherits all of this without change, and nothing about the default behaviour differs for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Alpha-dimming image view that, while supportRipple is true, wraps each drawable it receives in a
- * RippleDrawable with a translucent black ripple before passing it to ImageView; drawables that
- * are already RippleDrawables pass through unchanged. setImageResource is routed through
+ * RippleDrawable before passing it to ImageView; the ripple is translucent black unless another
+ * color is given with setRippleColor. Drawables that are already RippleDrawables pass through
+ * unchanged and keep their own color. setImageResource is routed through
  * setImageDrawable so resources get wrapped too.
  */
 package com.cydafen.pdfscan.funclist.watermask;
@@ -23,6 +24,15 @@
    * Read on each setImageDrawable call; changing it does not rewrap the drawable already shown.
    */
   public boolean supportRipple = true;
+
+  /** Black with alpha 0x26, 38 of 255; the ripple color used until setRippleColor is called. */
+  public static final int DEFAULT_RIPPLE_COLOR = 0x26000000;
+
+  private ColorStateList rippleColor = ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR);
+
+  /** The ripple this view built around the drawable it was last given, or null. */
+  private RippleDrawable ownRipple;
+
   public RippleAlphaImageView(Context context) {
     this(context, null);
   }
@@ -48,6 +58,7 @@
 
   @Override
   public void setImageDrawable(Drawable drawable) {
+    RippleDrawable created = null;
     if (supportRipple) {
       int sdk = Build.VERSION.SDK_INT;
       if (!(drawable instanceof RippleDrawable)) {
@@ -57,27 +68,50 @@
         // drawable also reaches the else branch and becomes a ripple with no content.
         if (sdk >= 23 && (isBitmapDrawable = drawable instanceof BitmapDrawable)) {
           if (isBitmapDrawable) {
-            // Black with alpha 0x26, 38 of 255.
-            ColorStateList colorStateList = ColorStateList.valueOf(0x26000000);
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // With a null mask the ripple is masked by the content layer.
-            drawable = new RippleDrawable(colorStateList, new BitmapDrawable(getContext().getResources(), bitmapDrawable.getBitmap()), null);
+            created = new RippleDrawable(rippleColor, new BitmapDrawable(getContext().getResources(), bitmapDrawable.getBitmap()), null);
           } else if (drawable instanceof SafeBitmapDrawable) {
-            ColorStateList colorStateList = ColorStateList.valueOf(0x26000000);
             Resources resources = getContext().getResources();
             SafeBitmapDrawable tabClickListenerList = (SafeBitmapDrawable) drawable;
-            drawable = new RippleDrawable(colorStateList, new BitmapDrawable(resources, tabClickListenerList.bitmap), null);
+            created = new RippleDrawable(rippleColor, new BitmapDrawable(resources, tabClickListenerList.bitmap), null);
           }
         } else {
-          ColorStateList colorStateList = ColorStateList.valueOf(0x26000000);
-          drawable = new RippleDrawable(colorStateList, drawable, null);
+          created = new RippleDrawable(rippleColor, drawable, null);
+        }
+        if (created != null) {
+          drawable = created;
         }
       }
     }
+    ownRipple = created;
     super.setImageDrawable(drawable);
   }
 
   public void setIsSupportRipple(boolean supportRipple) {
     this.supportRipple = supportRipple;
   }
+
+  /**
+   * Sets the ripple color for drawables wrapped from now on and recolors the ripple this view
+   * built around the drawable shown now. Ripples passed in by the caller keep their own color.
+   */
+  public void setRippleColor(int color) {
+    setRippleColor(ColorStateList.valueOf(color));
+  }
+
+  /** As setRippleColor(int); null restores DEFAULT_RIPPLE_COLOR. */
+  public void setRippleColor(ColorStateList color) {
+    if (color == null) {
+      color = ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR);
+    }
+    rippleColor = color;
+    if (ownRipple != null && getDrawable() == ownRipple) {
+      ownRipple.setColor(color);
+    }
+  }
+
+  public ColorStateList getRippleColor() {
+    return rippleColor;
+  }
 }
